When a component is dropped onto a tabbed pane, its constraint string, which is also its tab title, is simply set to the component's name. Nothing checks whether another tab on the same pane already uses that string. A user who has renamed an existing tab to, say, "jPanel2" and then adds a component named jPanel2 ends up with two tabs that have the same constraint and the same title. They look the same in the designer, and the tab-name editor cannot tell them apart. Newly added tabs should get a title that no other tab in that pane already uses.

Today prepareAddComponent reads the container once, then calls setConstraints(child, child.getName()) and removes the bounds setting. setConstraints writes the string into the child's "<Bconstraints>" property and copies it onto the live JTabbedPane tab when the live instance is already a tab. No code at that point looks at the sibling children. A collision is only impossible if tab titles always equal component names. They do not, because the constraints are editable through the property editor and the shared constraints explorer. So any earlier rename can leave a sibling's constraint equal to the name of the component being added.

The fix belongs in prepareAddComponent, because that is the only place a title is chosen automatically. If a user later types a duplicate title by hand, that is a deliberate choice, so setConstraints itself stays unchanged. I add a private static helper that takes the child, the pane and a proposed title. It collects the constraint strings of every other child of the pane into a Set. If the proposal is free, it returns the proposal unchanged. Otherwise it tries the proposal followed by "_2", "_3" and so on until it finds a free string. The helper skips the child being added by identity, because depending on when the model links the node, that child may already show up in tabbedPane.getChildren(). Without the skip, its own stale constraint could count against it.

I could instead read titles from the live JTabbedPane with getTitleAt. The model constraints are the real source of truth, though: the live titles are only a copy that setConstraints keeps in step, and only when indexOfComponent finds the tab. cleanupRemovedComponent also shows that the live pane can hold stale tabs for a short time. Reading the model avoids counting those leftovers.

The existing getConstraints cannot be reused for siblings. It assumes the subcomponent and the property state both exist, and it casts the value to String. cleanupRemovedComponent already guards against a child whose subcomponent is null, so the sibling scan does the same. It also guards against a missing property state and only adds values that are instances of String. A null constraint therefore never blocks a name. I keep getConstraints as it is so prepareMouseMoveStatus behaves exactly as before.

Edge cases: if child.getName() returns null, the Set cannot contain it because only Strings are added, so null is returned and passed on just as today. If the pane has no other children, the set is empty and the name comes back unchanged. The suffix loop always ends, because the set is finite and each step tries a new string. The separator is an underscore so the generated title still looks like an identifier, in the same style as the component names the designer produces.

Examples. Suppose the siblings carry constraints "jPanel1" and "jPanel3", and the new child is named jPanel2. Today the title is "jPanel2", and it is still "jPanel2" afterwards because it is free. Now suppose the siblings carry "jPanel1" and "jPanel1_2", and the new child is named jPanel1. Today both the constraint and the tab read "jPanel1", the same as an existing tab. With the helper, "jPanel1" and "jPanel1_2" are both taken, so the child gets "jPanel1_3" in the model and, through setConstraints, on the live tab.

The helper uses Set and HashSet, so java.util.HashSet and java.util.Set must be imported next to the existing Iterator import. It uses raw types, matching the raw Iterator loop already in the class. The comment in prepareAddComponent that says a new child starts with its own name as its constraint is no longer fully true, so I rewrite it to say that the name is only the starting point. Callers see one change: a newly added tab can now get a suffixed title. Every other path, including moves, resizes, cleanup and raising a tab, is untouched.

A test should add two children to a tabbed-pane node whose existing constraints are "a" and "a_2", add a third child named "a", and check that both its constraint property and its live tab title are "a_3". A second case should add a child whose name is not in use and confirm the title equals the name. A third should give a sibling a null subcomponent and confirm the add does not throw.

@@ -14,7 +14,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.beans.PropertyEditor;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
@@ -104,6 +106,37 @@
     }
   }
 
+  /**
+   * Returns a title not used as the constraints of any other child of the tabbed pane. The
+   * proposed title is kept when it is free; otherwise "_2", "_3" and so on are appended until a
+   * free one is found. The child itself is ignored, and siblings without a String constraint
+   * block nothing. Example: siblings "a" and "a_2" turn a proposed "a" into "a_3".
+   */
+  private static String makeUniqueTitle(CmtModelNode child, CmtModelNode tabbedPane,
+                                        String proposed)
+  {
+    Set taken = new HashSet();
+    for ( Iterator iter = tabbedPane.getChildren(); iter.hasNext(); )
+    {
+      CmtModelNode sibling = (CmtModelNode ) iter.next();
+      if (sibling == child)
+        continue;
+      CmtSubcomponent sub = sibling.getSubcomponent();
+      CmtPropertyState state = (sub != null) ? sub.getPropertyState("<Bconstraints>") : null;
+      Object value = (state != null) ? state.getValue() : null;
+      if (value instanceof String)
+        taken.add(value);
+    }
+
+    if (!taken.contains(proposed))
+      return proposed;
+
+    int suffix = 2;
+    while (taken.contains(proposed + "_" + suffix))
+      suffix++;
+    return proposed + "_" + suffix;
+  }
+
 
   public void prepareAddComponent(CmtModelNode child, CmtModelNode tabbedPane, 
                                       Point pos, Point offset, Dimension size)
@@ -112,8 +145,9 @@
     tabbedPane.getSubcomponent().getAsContainer();
 
 
-    // A newly added child starts with its own name as its constraint, and so as its tab title.
-    setConstraints(child, child.getName());
+    // A newly added child starts from its own name as its constraint, and so as its tab title,
+    // with a numeric suffix added when another tab of this pane already uses that name.
+    setConstraints(child, makeUniqueTitle(child, tabbedPane, child.getName()));
 
     removeBoundsSetting(child);
 
